The camera and gallery flows each repeat the step that hands a fresh temp copy to uCrop and then retires the previous copy. The ordering rule (crop first, then delete) is explained only in the camera flow. It should be defined once so both flows keep the same order.

Both the camera result handler and processPickedUri end their success lambda with the same three statements: startCrop(newUri), deleteLastTmpFile(), then this.mLastTmpUri = newUri. The order matters. uCrop is launched on the new copy before anything is deleted, and only the previous copy is removed, because mLastTmpUri still points at it at that moment. Only the camera path carries the comment that explains this. The gallery path repeats the statements bare. A later change to one flow, for example recording the new URI before deleting, could easily miss the other and make it delete the file uCrop is about to read.

I am pulling those three statements into one private method, documented with the existing comment, and calling it from both success lambdas right after dialog.dismiss(). A fuller merge, where the camera handler just passes mImageHelper.getPhotoUri(data, mCameraFilePath) into processPickedUri, is tempting. But it would also change what the user sees. The camera path shows the progress dialog before getPhotoUri runs, and its log lines read "processPickPhoto:" while the gallery ones read "processPickPhoto: ". I want nothing observable to move, so the error lambdas and the map steps stay as they are, and only the part whose order is the actual invariant is shared.

Behaviour is unchanged in every case. Suppose a first gallery pick yields copy A while mLastTmpUri is null. Today uCrop starts on A, deleteLastTmpFile does nothing, and mLastTmpUri becomes A. With the shared method the same calls happen in the same order. A following camera capture yielding copy B starts uCrop on B, deletes A, and records B, both today and afterwards. If the copy fails, the error lambda still runs instead, and mLastTmpUri is left alone. The comment moves onto the new method, so no comment becomes false, and the processPickedUri javadoc still describes the shared pipeline correctly.

A test should pin down that after two successive picks only the first temp file is gone, the second still exists, and the crop intent's input URI is the second copy. This should hold whichever flow produced each copy.

@@ -163,11 +163,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newUri -> {
                     dialog.dismiss();
-                    // The crop starts on the new copy first; only then is the previous copy
-                    // deleted and the new one recorded, so the file uCrop reads is kept.
-                    startCrop(newUri);
-                    deleteLastTmpFile();
-                    this.mLastTmpUri = newUri;
+                    cropNewTmpCopy(newUri);
                 }, e -> {
                     dialog.dismiss();
                     Log.e(TAG, "processPickPhoto:" + e.getMessage(), e);
@@ -222,14 +218,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newUri -> {
                     dialog.dismiss();
-                    startCrop(newUri);
-                    deleteLastTmpFile();
-                    this.mLastTmpUri = newUri;
+                    cropNewTmpCopy(newUri);
                 }, e -> {
                     dialog.dismiss();
                     Log.e(TAG, "processPickPhoto: " + e.getMessage(), e);
                     Toast.makeText(this.context, "文件创建失败", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * The crop starts on the new copy first; only then is the previous copy deleted and the new
+     * one recorded, so the file uCrop reads is kept.
+     */
+    private void cropNewTmpCopy(Uri newUri) {
+        startCrop(newUri);
+        deleteLastTmpFile();
+        this.mLastTmpUri = newUri;
     }
 
     private File createTmpFile(String file) throws Exception {
